Adding a place to favorites can crash the app instead of failing cleanly. Any exception in the background save kills the task before onPostExecute runs. That includes a missing favorite mode, a database error and a failed file copy. The progress dialog stays open and the user gets no message. A failed save should be logged with enough detail to diagnose it. The spinner should close, and the user should see that the addition failed.

The background work for processPlaceAdditionToFavorite lives entirely in doInBackground. It looks up the favorite mode and throws an IllegalArgumentException with the bare text "Where is favorite mode?" when the mode is missing. It then writes place types, groups, the place and its text through PlaceDAO, and copies audio, picture and icon files. Nothing there catches an exception. The finally block closes the DAO, but the exception still escapes doInBackground. An unchecked exception leaving AsyncTask.doInBackground takes down the app, and onPostExecute never runs, so progressDialog.dismiss() is never reached. onPostExecute already checks result!=null, but no path ever produces null, so that check guards nothing today.

I want the task to report a failure instead of crashing. The least invasive way is to keep the existing body unchanged and move it into a private method of the anonymous task. doInBackground then becomes a thin wrapper that calls it. On any Exception the wrapper logs through MTLog.e with the place id and returns null. That gives the existing null check a real meaning. I prefer this to catching inside the body, because that would mean reindenting the whole save sequence and still handling the throw that happens before the try. I also considered turning the failure into a false result. But false already means "a switch to another mode was requested", and onPostExecute treats it that way. Folding a crash into it would blur the two cases. The missing-mode message now names the program "common" and the language id, so the log says which mode was looked for.

In onPostExecute, the null case shows favorite_addition_failed through UiUtils.showErrorMessage, the same helper decodeFromQRCode uses for its own failures. The progress dialog is dismissed as before. The focus step currently runs whatever the result is. When the save failed, nothing was stored, so opening the place with showFullPlace and switching to the map would show something that is not in the favorite mode. The focus step therefore also requires result!=null. True and false behave exactly as today: success message, reload and map move for true; failure hint for false; focus for both. The javadoc on the method says the task returns true "otherwise", which becomes wrong, so it has to mention null for a failed save.

Take the first example: the favorite mode is not in the cache. Today the IllegalArgumentException escapes the task, the app stops, and the spinner never closes. With the change, the error is logged as "No favorite mode of program common for language" followed by the id. The user sees the favorite_addition_failed error, the spinner closes, and no focus happens. A second example is a copy failure in AppUtils.copy with a valid mode. The DAO is still closed by the inner finally. After that, the wrapper logs the cause with the place id and returns null instead of crashing.

Errors such as OutOfMemoryError still propagate, which is intended. A test should force getProgramModeFromCache to return null. It should then assert that onPostExecute receives null, that the progress dialog is dismissed and that showFullPlace is not called. The true and false paths should stay as they are.

@@ -306,7 +306,8 @@
 
     /**
      * The progress dialog opens on the calling thread and is closed in onPostExecute. The task
-     * returns false only when it has asked for a switch to another mode, and true otherwise.
+     * returns false only when it has asked for a switch to another mode, null when the save
+     * failed with an exception, and true otherwise.
      */
     private void processPlaceAdditionToFavorite(final MTPlace newPlace, final HashSet<Pair<GroupType, Integer>> groupTypes, final boolean switchToFavorite, final boolean focuseAfterAddition) {
         final ProgressDialog progressDialog=UiUtils.getProgressDialog(context, R.string.data_reading);
@@ -316,12 +317,23 @@
         
             @Override
             protected Boolean doInBackground(Void... params) {
+                // A failure is logged and reported as null, so that onPostExecute still runs,
+                // closes the progress dialog and tells the user.
+                try{
+                    return saveToFavorite();
+                }catch(Exception e){
+                    MTLog.e(AppUtils.getTag(PlaceDistributor.this), "Exception during addition of place "+newPlace.getId()+" to favorite mode", e);
+                    return null;
+                }
+            }
+
+            private Boolean saveToFavorite() {
                 // The favorite mode is looked up for the "common" program in the device language.
-                // If it is missing, the task throws before any DAO is opened.
+                // If it is missing, the save fails before any DAO is opened.
                 ProgramMode fav=ProgramModesManager.getProgramModesManager(mobiTripContext, context).getProgramModeFromCache("common", ProgramModeType.MAP_AND_FAVORITE.getId(), Language.getLocalLanguage().getId());
                 PlaceDAO placeDAO=null;
                 if(fav==null){
-                    throw new IllegalArgumentException("Where is favorite mode?");
+                    throw new IllegalArgumentException("No favorite mode of program common for language "+Language.getLocalLanguage().getId());
                 }
                 try{
                     placeDAO=PlaceDAO.getAndOpen(mobiTripContext, fav, context);
@@ -426,10 +438,13 @@
                     }else{
                         UiUtils.showHintMessage(context, new int[]{R.string.favorite_addition_failed});
                     }
-                }
-                // Runs whatever the result was, as long as focus was requested and a data manager
-                // is set.
-                if(focuseAfterAddition&&dataManager!=null){
+                }else{
+                    // The save itself failed, so the place is not in the favorite mode.
+                    UiUtils.showErrorMessage(R.string.favorite_addition_failed, context);
+                }
+                // Runs for both true and false results, as long as focus was requested and a data
+                // manager is set. After a failed save (null) there is no stored place to focus.
+                if(result!=null&&focuseAfterAddition&&dataManager!=null){
                     dataManager.showFullPlace(newPlace, null, null, true);
 		            mobiTripContext.fireAction(MobiTripContext.SWITCH_TO_MAP);
                 }
